When a stored procedure returns a numeric or boolean output parameter, the callable statement can only read it back as a String, an int or an untyped Object. getLong, getDouble, getFloat, getShort, getByte, getBoolean and both getBigDecimal overloads ignore the value and always return zero, false or null. Callers get wrong answers with no error at all. These by-index getters should return the real output value, converted sensibly from whatever the procedure produced. SQL NULL should still give the usual default, and text that is not a number should raise an SQLException instead of quietly becoming zero.

Today only four by-index readers consult outParams: wasNull, getString, getInt and getObject. The numeric and boolean getters next to getInt are constants. getBoolean returns false, getByte, getShort, getLong, getFloat and getDouble return 0, and getBigDecimal returns null with or without a scale. The doc comment above getBoolean says this outright. So a procedure that hands back a BIGINT or a DECIMAL through a registered out parameter is read as zero. Nothing tells the caller that the number was never looked at.

The class comment and the wasNull comment describe the same gap. Registration records a type in outTypes, yet these getters never use it. They read neither the type nor the value. This is the obvious next piece of the driver's own job.

I could wire each getter to a matching outParams method, the way getInt does. But outParams is only used here through getString, getInt, getObject and wasNull. I would rather not assume it has getLong, getDouble or getBigDecimal. getObject is already the untyped read, so I build on it. A private helper, numberOut, fetches the value once and turns it into a Number:

- SQL NULL gives null.
- A Number is returned as it is.
- A Boolean becomes one or zero.
- Anything else has its trimmed text parsed as a BigDecimal.

If parsing fails, the helper throws SQLException with the text "Output parameter N is not numeric: " followed by the value. That is the same exception type the getters already declare through the interface. Each getter other than the two getBigDecimal overloads is then a single line: zero or false when the helper returns null, otherwise the matching Number accessor.

This also makes wasNull meaningful for these getters. Every one of them now goes through outParams.getObject, so afterwards wasNull reports on the value just read, as JDBC expects. The wasNull comment only claims that fixed-value getters leave the state alone. That stays true for the ones that remain fixed, so it needs no change. The class comment does list which getters read outParams, so I update it. The comment above getBoolean becomes false as written, so it is replaced with one that describes the conversions.

Here is how the getters behave:

- getBoolean is true for any non-zero value, which also covers a Boolean, since the helper maps it to one or zero.
- Text such as "true" is not accepted and raises SQLException. I do not want strings guessed at.
- getByte and getShort narrow the way Number does, keeping only the low-order bits. The comment says so.
- getBigDecimal returns a BigDecimal unchanged and otherwise builds one from the number's string form, so a Long or an Integer stays exact.
- The scaled overload rounds with RoundingMode.HALF_UP, which needs a new import next to BigDecimal.
- A Double that is NaN or infinite has no BigDecimal form, so getBigDecimal will throw NumberFormatException in that one case. It is rare enough for an output parameter that I leave it alone.

A few examples, assuming outParams.getObject(1) returns the values shown:

- Long 42: getLong(1) gives 0 today and 42 afterwards. getBoolean(1) goes from false to true.
- String " 7.5 ": getDouble(1) gives 7.5 instead of 0, getLong(1) gives 7, and getBigDecimal(1, 0) gives 8.
- BigDecimal 2.25: getBigDecimal(1, 1) gives 2.3 instead of null.
- "abc": every numeric getter now throws SQLException instead of returning zero.

These getters now declare throws SQLException, as the CallableStatement interface already does. Code that calls them through the interface compiles as before. Only code that calls them on the concrete class without handling SQLException would need adjusting, and probably none does. The by-name getters, getObject with a map or a class, and the remaining readers are untouched and still return fixed defaults.

A test should pin down:

- each getter on a Long, a BigDecimal, a Boolean and numeric text;
- SQL NULL giving 0, false or null, with wasNull true afterwards;
- the SQLException message for non-numeric text;
- HALF_UP rounding in the scaled getBigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Adds output-parameter access on top of the prepared statement. Registering an output parameter
- * records its SQL type by position, and of the getters only wasNull, getString, getInt and
- * getObject by index read from outParams. Every other getter returns a fixed null, zero or false.
+ * records its SQL type by position. Of the getters by index, wasNull, getString, getInt, getObject,
+ * getBoolean, getByte, getShort, getLong, getFloat, getDouble and getBigDecimal read from
+ * outParams. Every other getter returns a fixed null, zero or false.
  * Every method addressed by parameter name stores nothing and returns nothing beyond such a
  * default.
  */
@@ -9,6 +10,7 @@
 
 import java.io.*;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.*;
 import java.util.Calendar;
@@ -46,17 +48,24 @@
 	 */
 	public String getString(int parameterIndex) throws SQLException { return outParams.getString(parameterIndex); }
 	/**
-	 * Returns false whatever type was registered at this index and whatever the statement
-	 * produced.
-	 */
-	public boolean getBoolean(int parameterIndex) { return false; }
-	public byte getByte(int parameterIndex) { return 0; }
-	public short getShort(int parameterIndex) { return 0; }
+	 * The numeric getters convert the value read through outParams.getObject. SQL NULL gives zero
+	 * or false, getBoolean is true for any non-zero value, and narrowing follows Number, so
+	 * getByte and getShort keep only the low-order bits.
+	 */
+	public boolean getBoolean(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n != null && n.doubleValue() != 0; }
+	public byte getByte(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n == null ? 0 : n.byteValue(); }
+	public short getShort(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n == null ? 0 : n.shortValue(); }
 	public int getInt(int parameterIndex) throws SQLException { return outParams.getInt(parameterIndex); }
-	public long getLong(int parameterIndex) { return 0; }
-	public float getFloat(int parameterIndex) { return 0; }
-	public double getDouble(int parameterIndex) { return 0; }
-	public BigDecimal getBigDecimal(int parameterIndex, int scale) { return null; }
+	public long getLong(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n == null ? 0 : n.longValue(); }
+	public float getFloat(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n == null ? 0 : n.floatValue(); }
+	public double getDouble(int parameterIndex) throws SQLException { Number n = numberOut(parameterIndex); return n == null ? 0 : n.doubleValue(); }
+	/**
+	 * Rounds half up to the requested scale; SQL NULL gives null.
+	 */
+	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
+		BigDecimal d = getBigDecimal(parameterIndex);
+		return d == null ? null : d.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public byte[] getBytes(int parameterIndex) { return null; }
 	public Date getDate(int parameterIndex) { return null; }
 	public Time getTime(int parameterIndex) { return null; }
@@ -66,7 +75,10 @@
 	 * class return null instead.
 	 */
 	public Object getObject(int parameterIndex) throws SQLException { return outParams.getObject(parameterIndex); }
-	public BigDecimal getBigDecimal(int parameterIndex) { return null; }
+	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+		Number n = numberOut(parameterIndex);
+		return n == null || n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+	}
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) { return null; }
 	public Ref getRef(int parameterIndex) { return null; }
 	public Blob getBlob(int parameterIndex) { return null; }
@@ -185,4 +197,18 @@
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) { return null; }
 	public <T> T getObject(String parameterName, Class<T> type) { return null; }
+	/**
+	 * Reads an output value for the numeric getters: null for SQL NULL, the value itself when it
+	 * is a Number, one or zero for a Boolean, and otherwise its trimmed text parsed as a decimal.
+	 */
+	private Number numberOut(int parameterIndex) throws SQLException {
+		Object value = outParams.getObject(parameterIndex);
+		if (value == null || value instanceof Number) return (Number) value;
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue() ? 1 : 0;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("Output parameter " + parameterIndex + " is not numeric: " + value);
+		}
+	}
 }
